Every wire name in the `EntertainmentSource` enum repeats the same leading `CDev`, so that one convention is written out by hand twenty-four times. The part that tells one source from another is buried behind it, and a slip in a single copy would compile and quietly stop that source from being recognised. Please state the shared part once, so that each entry shows only what is specific to it. This is a pure cleanup: every accepted and written string must stay exactly as it is today, and so must the constant names and their order.

Each constant in this enum carries a `SerializedName` annotation with the complete string that Gson matches, and all twenty-four strings begin with `CDev`. That prefix is a naming convention of the payload, not information about any particular source. Because it is spelled out in every literal, the convention has no single home, and a reader has to skip the same four characters on each line to reach the part that matters, such as `TunerSDARS` or `ExternalUSB3`.

The repetition also carries a small risk. Annotation strings are not checked against anything at compile time, so an entry typed as `Cdev` or `CDEV` builds without complaint. As far as I know, Gson's enum handling does not throw on a string that it cannot match but yields null, so the mistake would surface later and far from its cause. All the present literals have the same correct prefix, so nothing is broken today. The point is to make the shared part impossible to get wrong in one entry only.

I put the prefix in a constant named `SOURCE_PREFIX` and build each annotation value from it, as in `SOURCE_PREFIX + "TunerAmFm"`. Annotation arguments in Kotlin must be compile-time constants, which is why this has to be a `const val` and not an ordinary property. Concatenating a `const val` of type `String` with a literal is itself a constant expression, so the compiler folds it and stores the full string in the annotation. Gson therefore sees the same values through reflection as it does now, and no work is added at run time.

An obvious alternative is to derive the wire names from the constant names, which would remove the annotations altogether. The entries themselves rule that out. `TUNER_AM_FM` maps to a name ending in `AmFm`, while `TUNER_DABDMB` maps to one ending in `DABDMB` and `DRIVE_HU` to one ending in `HU`, so no simple case conversion covers them all. It would also need a custom type adapter and would tie the format to the Kotlin names, whereas the existing comment promises that renaming a constant leaves parsing unchanged.

I also considered further constants for families such as `CDevExternal` or `CDevTuner`, but I stop at the one prefix. The family words are part of what identifies a source, and splitting them off would leave fragments like `USB` or `AUX` that say less on their own. A bare `Drive` next to `DriveHU` would also become awkward, since the remainder of the first would be an empty string. One prefix that applies to every entry without exception is a rule that is easy to remember.

The constant sits at file level, just after the imports, and is private. That keeps it out of the enum, where entry annotations would have to refer to a companion of the very class being declared, and it adds no public name for the rest of the program. The `statusAvailableSources` key on the outer class does not start with `CDev`, so its annotation keeps its plain literal. The factory that builds an `EntertainmentStatus` from an `EntertainmentStatus.EntertainmentSource` relies only on the types, which do not change, so it needs no adjustment.

Two inputs show that the mapping holds. Today `"CDevTunerAmFm"` equals the literal on `TUNER_AM_FM`, so Gson returns that constant; with the prefix extracted, `"CDev"` joined to `"TunerAmFm"` gives the same thirteen characters and the same constant. In the other direction, `DRIVE_HU` is written as `"CDevDriveHU"` now, and `"CDev"` joined to `"DriveHU"` writes the same string. An input of `"TunerAmFm"` without the prefix matches no annotation value before or after, because the shorter literal is only an operand and never reaches Gson by itself.

There is one cost: searching the sources for a complete wire name such as `CDevExternalHDMI` no longer lands on its entry, and one has to search for `ExternalHDMI` instead. I accept that, because the remainder is still a readable, unique literal directly above its constant. The comment in the enum needs a correction as well. It says that editing an annotation string changes which input matches, and that is now equally true of editing `SOURCE_PREFIX`, which affects all entries at once, so the comment should name both.

A test should pin the strings and not the way they are composed. I would write a table of all twenty-four complete wire names as plain literals, each paired with its constant, and check both that Gson parses the string to the constant and that it serializes the constant back to the string. The table must not reuse the prefix constant, or a wrong prefix would pass unnoticed. Comparing the table's size with the number of enum values would also catch an entry that is added later without a matching row.

@@ -7,6 +7,12 @@
 
 import com.sysalio.connected.car.BaseCarDataValue
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Leading part of every source name in the payload. Each annotation in EntertainmentSource
+ * adds only the part that is specific to its constant.
+ */
+private const val SOURCE_PREFIX = "CDev"
 
 data class EntertainmentStatus(
         @SerializedName("statusAvailableSources")
@@ -26,56 +32,56 @@
         /**
          * Gson matches the incoming string against these SerializedName values, not the Kotlin
          * constant names. For example, "CDevTunerAmFm" becomes TUNER_AM_FM. Renaming a constant
-         * leaves parsing unchanged, but editing an annotation string changes which input matches.
-         * Serializing writes these same strings back.
+         * leaves parsing unchanged, but editing an annotation string or SOURCE_PREFIX changes which
+         * input matches. Serializing writes these same strings back.
          */
-        @SerializedName("CDevA4AMedia")
+        @SerializedName(SOURCE_PREFIX + "A4AMedia")
         A4A_MEDIA,
-        @SerializedName("CDevDrive")
+        @SerializedName(SOURCE_PREFIX + "Drive")
         DRIVE,
-        @SerializedName("CDevDriveHU")
+        @SerializedName(SOURCE_PREFIX + "DriveHU")
         DRIVE_HU,
-        @SerializedName("CDevDriveMMC")
+        @SerializedName(SOURCE_PREFIX + "DriveMMC")
         DRIVE_MMC,
-        @SerializedName("CDevDriveRSE")
+        @SerializedName(SOURCE_PREFIX + "DriveRSE")
         DRIVE_RSE,
-        @SerializedName("CDevExternalAUX")
+        @SerializedName(SOURCE_PREFIX + "ExternalAUX")
         EXTERNAL_AUX,
-        @SerializedName("CDevExternalBluetooth")
+        @SerializedName(SOURCE_PREFIX + "ExternalBluetooth")
         EXTERNAL_BLUETOOTH,
-        @SerializedName("CDevExternalHDMI")
+        @SerializedName(SOURCE_PREFIX + "ExternalHDMI")
         EXTERNAL_HDMI,
-        @SerializedName("CDevExternalMiracastHU")
+        @SerializedName(SOURCE_PREFIX + "ExternalMiracastHU")
         EXTERNAL_MIRACAST_HU,
-        @SerializedName("CDevExternalMiracastRSE")
+        @SerializedName(SOURCE_PREFIX + "ExternalMiracastRSE")
         EXTERNAL_MIRACAST_RSE,
-        @SerializedName("CDevExternalSnapIn")
+        @SerializedName(SOURCE_PREFIX + "ExternalSnapIn")
         EXTERNAL_SNAP_IN,
-        @SerializedName("CDevExternalUSB")
+        @SerializedName(SOURCE_PREFIX + "ExternalUSB")
         EXTERNAL_USB,
-        @SerializedName("CDevExternalUSB3")
+        @SerializedName(SOURCE_PREFIX + "ExternalUSB3")
         EXTERNAL_USB3,
-        @SerializedName("CDevExternalUSBFond")
+        @SerializedName(SOURCE_PREFIX + "ExternalUSBFond")
         EXTERNAL_USB_FOND,
-        @SerializedName("CDevMusicCollectionFondLeft")
+        @SerializedName(SOURCE_PREFIX + "MusicCollectionFondLeft")
         MUSIC_COLLECTION_FOND_LEFT,
-        @SerializedName("CDevMusicCollectionFondRight")
+        @SerializedName(SOURCE_PREFIX + "MusicCollectionFondRight")
         MUSIC_COLLECTION_FOND_RIGHT,
-        @SerializedName("CDevMusicCollectionHU")
+        @SerializedName(SOURCE_PREFIX + "MusicCollectionHU")
         MUSIC_COLLECTION_HU,
-        @SerializedName("CDevOnlineEntertainmentDownload")
+        @SerializedName(SOURCE_PREFIX + "OnlineEntertainmentDownload")
         ONLINE_ENTERTAINMENT_DOWNLOAD,
-        @SerializedName("CDevOnlineEntertainmentStreaming")
+        @SerializedName(SOURCE_PREFIX + "OnlineEntertainmentStreaming")
         ONLINE_ENTERTAINMENT_STREAMING,
-        @SerializedName("CDevTunerAmFm")
+        @SerializedName(SOURCE_PREFIX + "TunerAmFm")
         TUNER_AM_FM,
-        @SerializedName("CDevTunerDABDMB")
+        @SerializedName(SOURCE_PREFIX + "TunerDABDMB")
         TUNER_DABDMB,
-        @SerializedName("CDevTunerDABSlideShow")
+        @SerializedName(SOURCE_PREFIX + "TunerDABSlideShow")
         TUNER_DAB_SLIDE_SHOW,
-        @SerializedName("CDevTunerSDARS")
+        @SerializedName(SOURCE_PREFIX + "TunerSDARS")
         TUNER_SDARS,
-        @SerializedName("CDevTV")
+        @SerializedName(SOURCE_PREFIX + "TV")
         TV
     }
 
